Exporting a chart under a name that contains a dot, such as "my.chart" or "chart.jpg", writes PNG data to a file without a .png ending, so it may open wrongly. Every exported file should end in .png, and names already ending that way, in any case, should stay as chosen.

After `InfoProvider.saveAsPng` returns a file, the present code adds the suffix only when `file.getName().contains(".")` is false. That treats any dot at all as proof that the user typed an extension. The export only ever produces PNG data, so the useful question is whether the name ends in .png, not whether it has a dot somewhere. The chart's translated title goes into the save dialog, probably as the suggested name, so a title with a version number or an abbreviation in it could trigger this without the user typing anything unusual.

With the present condition, "my.chart" stays "my.chart", and the system has no sensible type for it. "chart.jpg" stays "chart.jpg" although its content is PNG. Under the new check these become "my.chart.png" and "chart.jpg.png". "chart" still becomes "chart.png", and "chart.png" is returned untouched. I append rather than swap the last segment, because in a name like "Q1.2024" the part after the dot belongs to the name, and cutting it would lose what the user wrote. For "chart.jpg" the result is slightly clumsy, but it is honest about the content.

The comparison has to ignore case, otherwise "chart.PNG" would turn into "chart.PNG.png". I use `regionMatches` with its ignore-case flag instead of lowercasing the name, which avoids any dependence on the default locale and needs no new import. For a name shorter than the suffix, such as "a", the start offset is negative and `regionMatches` simply returns false, so the suffix is added without a separate length check. The rule goes into a small static helper that takes and returns a `File`, and it keeps building the path from `getAbsolutePath()` as before.

One consequence needs checking: if the save dialog asks before overwriting, it asks about the name as chosen, not the name with the suffix. That gap already exists for names without a dot, and it now also applies to dotted ones. A test should pin down "chart", "my.chart", "chart.jpg", "chart.png", "chart.PNG" and a one-letter name, and also a dotted directory with a plain file name, since only the last path element may decide.

@@ -95,12 +95,9 @@
         // below.
         File file = InfoProvider.saveAsPng(this.chartBuilder.getTitle().translation());
         if (file != null) {
-            // Only names without any dot get the suffix: "chart" becomes "chart.png", while
-            // "chart.jpg" or "my.chart" stay as chosen.
-            if (!file.getName().contains(".")) {
-                // add .png extension
-                file = new File(file.getAbsolutePath() + ".png");
-            }
+            // The content is always PNG, so any other ending gets the suffix: "my.chart" becomes
+            // "my.chart.png", while "chart.png" or "chart.PNG" stay as chosen.
+            file = withPngExtension(file);
 
             try {
                 // Generate PNG data
@@ -122,6 +119,19 @@
     }
 
     /**
+     * Returns the given file if its name already ends in .png, ignoring case, and otherwise a file
+     * with .png appended to the whole name.
+     */
+    private static File withPngExtension(File file) {
+        String extension = ".png";
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return file;
+        }
+        return new File(file.getAbsolutePath() + extension);
+    }
+
+    /**
      * Supplies the message key used as this action's label.
      */
     @Override
